The shopping list keeps its own copy of the records, so when the Realm changes underneath it the list simply redraws stale data. If a product is deleted from the Realm, the next redraw reads a record that no longer exists and the screen can crash. If a product's stock drops below the quantity the user already picked, the row keeps showing and pricing the higher quantity. On a Realm change, the list should drop deleted products and never show more units than are in stock. A product whose stock falls to zero should leave the list the same way a manual removal does.

Today the adapter wraps each NextEventORM record in a ShopItem and keeps them in an ArrayList that it owns. In onAttachedToRecyclerView it registers a RealmChangeListener on the whole Realm, and onChange does nothing except call notifyDataSetChanged. The comment next to it admits that the list is a copy, so a change only redraws the entries that are already there. The records inside those entries are still live Realm objects, though, and nothing checks them against the new state before the redraw.

This causes two concrete problems. First, if a record is deleted, onBindViewHolder hands the ShopItem to updateView, which calls item.dataObject.getName() and getPriceWithDiscount() on an object that is no longer valid. Realm throws an IllegalStateException for that, and the bind crashes. Second, the add button caps the quantity with item.quantity < stock. That check only runs when add is pressed, so a stock that drops later leaves item.quantity above it. Take a row with quantity 4 whose record's quantity falls from 5 to 2. Today the row still shows 4 and a total of the discounted price times 4. A press on add shows the limit toast, and one press on remove only brings it to 3, still above the stock.

I want onChange to bring the copied list in line with the records before it redraws. I'll put that in a private method that walks items with an Iterator, so rows can be removed safely while iterating. Rows whose record fails RealmObject.isValid are dropped. I use the static form because it works whether NextEventORM extends RealmObject or only implements RealmModel, and it returns true for unmanaged objects. That probably covers records a caller builds in memory and passes to the second constructor. A row whose quantity exceeds its record's current quantity is lowered to that stock. With the example above, the row shows 2, and the total becomes the price times 2.

Re-querying Realm and rebuilding the list from scratch is not an option. The second constructor takes an arbitrary caller list, and the quantities the user picked live only in the ShopItem wrappers, so a rebuild would lose them. Reconciling the existing wrappers keeps both the order and the chosen quantities.

The awkward case is a stock that falls to zero. Clamping would leave a row at quantity 0, which is a state the remove button never allows: it removes the item as soon as item.quantity <= 0 and passes item.dataObject to onClick. I'll do the same here. Such rows are removed and collected, and after the loop each one goes to onClick if a callback is set. The callback runs after the loop, so whatever the caller does with it cannot disturb the iteration. As far as I know, the shopping screen uses this callback to move the record back into the suggested list. That matches what happens when the user removes an item by hand.

I only remove rows whose quantity was actually lowered by the stock cap. I can't be sure what quantity a fresh ShopItem starts with. If it started at 0, a blanket "quantity <= 0" removal would wipe every untouched row on any Realm change. Deleted records are dropped without going to onClick, because passing an invalid object on would only move the crash to the caller.

Besides the new method and the call in onChange, the class header and the comment in onAttachedToRecyclerView both say the listener only redraws, so both need new wording. The imports also need io.realm.RealmObject and java.util.Iterator. The public surface stays the same: getItems, addNewItem, addExternalOnClick and the constructors keep their signatures and behaviour. A caller can also notice that getItems and getItemCount now reflect dropped rows and lowered quantities after a Realm change, and that onClick may now also fire from a Realm change.

A test should cover four cases. Deleting a wrapped record and firing the listener shrinks getItemCount by one without calling the callback. Lowering a record's quantity from 5 to 2 with a row at 4 leaves that row at 2 and still in the list. Setting the stock to 0 removes the row and passes its record to the callback exactly once. A change that leaves every record valid and within stock keeps every quantity as it was.

@@ -2,9 +2,11 @@
  * Shows a shopping list built from NextEventORM records. Each record is wrapped in a ShopItem that
  * carries a quantity the user changes with add and remove buttons. The records come either from
  * the default Realm or from a list the caller passes in, and they are copied into a plain
- * ArrayList that only this adapter changes. The listener on the Realm therefore only redraws the
- * current list. Add is capped by the record's stock, while remove drops the item at zero and
- * passes its record to the callback set through addExternalOnClick. Refresh and text filtering do
+ * ArrayList that only this adapter changes. When the Realm changes, rows whose record was deleted
+ * are dropped and quantities above the record's stock are lowered to it before the list is
+ * redrawn. Add is capped by the record's stock, while remove drops the item at zero and
+ * passes its record to the callback set through addExternalOnClick; an item whose stock falls to
+ * zero is dropped and passed on the same way. Refresh and text filtering do
  * nothing.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
@@ -27,8 +29,10 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseRecyclerViewAdapter<ShopItemAdapter.ViewHolder> {
@@ -164,14 +168,43 @@
         return items;
     }
 
+    private void syncWithRealm() {
+        // Records deleted from the Realm can no longer be read, so their rows are dropped. A stock
+        // that fell below the chosen quantity caps it, and when the cap reaches zero the row is
+        // removed the same way the remove button does it, handing the record to onClick.
+        List<ShopItem> soldOut = new ArrayList<>();
+        Iterator<ShopItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShopItem item = iterator.next();
+            if (!RealmObject.isValid(item.dataObject)) {
+                iterator.remove();
+                continue;
+            }
+            int stock = item.dataObject.getQuantity();
+            if (item.quantity > stock) {
+                item.quantity = stock;
+                if (item.quantity <= 0) {
+                    iterator.remove();
+                    soldOut.add(item);
+                }
+            }
+        }
+        if (this.onClick != null) {
+            for (ShopItem item : soldOut) {
+                this.onClick.exec(item.dataObject);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listens to the whole Realm, but items is a copy, so a change only redraws the existing
-        // entries.
+        // Listens to the whole Realm. items is a copy, so it is first brought in line with the
+        // records it wraps, and only then redrawn.
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange(Object elements) {
+                syncWithRealm();
                 notifyDataSetChanged();
             }
         };
